The message center always opens on the notices page, so a screen that wants to send the user straight to their mail letters, such as after an unread-mail hint, cannot. Callers should be able to ask for the mail page when starting the screen. Plain launches should still open on notices.

Today onInit builds the two fragments, with notices at 0 and mail at 1, sets the adapter and wires the tab layout. It never moves the ViewPager, so the first page shown is always position 0. The "all read" text starts INVISIBLE and only becomes visible through onPageSelected when the user swipes to position 1. Nothing in the launching intent is read, so a caller has no way to land on the mail page.

I want an optional int extra on the intent that names the start page. I will expose its key as a public constant so callers can use it. After the page-change listener is registered, onInit reads the extra and calls viewPager.setCurrentItem(page, false). I apply it only then, and not before the adapter is set, because setCurrentItem needs the adapter. Placed after the listener, the ViewPager's first-layout path dispatches onPageSelected right away, and the existing listener makes the title bar text visible for the mail page. That keeps one source of truth for the visibility rule instead of duplicating it. The tab strip probably follows the pager's selection on its own, but that still has to be checked.

The edge cases are bounds and recreation. An index of 0 or less, or one at or beyond fragments.size(), is ignored, so a bad value falls back to notices rather than throwing. I also skip the jump when savedInstanceState is non-null. The ViewPager then restores whatever page the user was on, and the extra should not override it. The existing launch creates a bare Intent with no extras, so getIntExtra returns the default 0 and nothing changes for it. A test should pin three cases: no extra leaves page 0 with the text hidden, extra 1 shows the mail page with the text visible, and an out-of-range value is ignored.

Examples: with no extra, startPage is 0, the condition fails, and the screen opens on notices with "all read" invisible, exactly as now. With the extra set to 1 on a fresh launch, setCurrentItem(1, false) runs, onPageSelected(1) sets the text VISIBLE, and the user lands on mail letters. With the extra set to 5, the bound check against fragments.size(), which is 2, rejects it and notices stay first.

@@ -54,6 +54,11 @@
      */
     public MessageMailFragment mailFragment;
     public TextView rightActionText;
+    /**
+     * Optional int intent extra naming the page to open on, using the same positions as the
+     * fragments list. Missing or out-of-range values open the notices page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Indexed by page position, so its order must match the fragments list: notices at 0, mail at
      * 1.
@@ -95,6 +100,12 @@
 
             }
         });
+        // Applied after the listener is registered so onPageSelected updates the right text.
+        // Skipped on recreation, where the ViewPager restores the page the user was on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void setupTitleBar() {
